A font whose embedded program could be used is often drawn with a substitute. The format is decided only by where the font file stream is found or by its type entry, so TrueType data stored as Type 1, or the reverse, always fails. When the first stream fails, the second one is never tried.

Go by the data when it clearly shows Type 1 or TrueType, and move on to the next stream when one cannot be loaded. Failed streams must still be reported with the same messages, and streams now loaded with format code 524289 must keep it.

The aim of this class, by its own description, is to use the font program embedded in the PDF and fall back to the FontFactory only when none can be loaded. Two decisions in the present code make it give up earlier than that. Both sit between finding a font file stream and handing it to EmbeddedFont.loadFontStream, so I treat them as one piece of work.

The first is how the format gets chosen. A stream from getPopup always goes to loadFontFormat1, which passes Font.TYPE1_FONT. A stream from getContentsString always goes to loadFontFormat0, which passes Font.TRUETYPE_FONT. A stream from getAction goes to loadFontByFlags, which reads the FONT_FILE_KEY entry and picks 524289, TrueType or, when nothing matches, Type 1. None of them looks at the data. If the PDF producer put the program in the wrong slot or marked it wrongly, the loader gets a format that cannot fit, and a sound font is thrown away.

The second is how resolveFont treats failure. Each branch returns the result of the first stream it finds, even when that result is null. For the types in the first condition, a damaged getPopup stream therefore hides a good getAction stream, and the same holds for getContentsString under TypeBFont. The code already knows about the second stream and simply never gets there.

For the format I want to look at the first bytes before loading. The alternative is to try the declared format, catch the failure and try another. That needs the stream opened twice or copied whole into memory, and it makes an exception part of the normal route for a mislabelled font. Four bytes are enough to tell the two platform formats apart. With a BufferedInputStream I can mark, read them and reset, so loadFontStream still receives the data from its first byte.

The test has to be strict, because a wrong guess would break a font that loads today. Data starting 00 01 00 00 or with the letters "true" is TrueType. Data starting with "%!" or with bytes 80 01 is Type 1, as clear text or in its segmented binary form. These openings exclude each other, and a parser for one format has nothing to work with in the other. Anything else keeps the declared format, so an unusual opening is treated as it is now.

I leave two cases out on purpose. Data opening with "OTTO" is not recognised, since it is an OpenType wrapper around compact outlines and I have no firm ground for choosing a code for it over the declared one. Streams whose type entry leads to 524289 are not examined at all. What that code accepts is decided inside loadFontStream and probably goes beyond bare compact data, so overriding it could take away a font that works. The detection only ever switches between the two formats that java.awt.Font names.

Take a font for which TypeAFont.isType holds, whose getPopup stream begins 00 01 00 00. Today loadFontFormat1 passes Font.TYPE1_FONT, which is 1, the parser probably throws a FontFormatException, the event with messages[2] is reported and null comes back. With the new behaviour the four bytes form the tag 0x00010000, the format becomes Font.TRUETYPE_FONT, which is 0, and the font loads without an event. If the same stream begins with "%!PS", the upper half of the tag is 0x2521 and the format stays 1 as before.

For the second problem, take a getPopup stream that begins with "%!" but is cut short, next to an intact getAction stream whose type entry matches FONT_FILE2_TYPE. Today the first failure is reported and resolveFont returns null. Now the failure is still reported, the result is null, the getAction stream is tried with 524289 and its font is returned. The event stays useful even though a font was found, because that stream really is broken.

Falling through brings one trap. The event at the end of resolveFont, built from messages[1] and messages[0], is raised today only when no stream that suits the font type is present, because any such stream leads to a return. If a failed stream simply ran on to that line, the document would get a second event after the one about the failure. I therefore keep track of whether any stream was found and return before the final event if one was. With two broken streams there are two events, one for each, and each carries the message of its own loading route.

All three loading methods now need the same work: open, check the format, load, report, close. Putting the check into each would mean three copies of it, and the bodies already differ mainly in format and message index. I would rather have one shared private method that takes the declared format and the message, with the existing methods saying only what they declare. messages[2], messages[4] and messages[3] stay tied to the same three routes, and loadFontByFlags keeps its order of checks, with Type 1 as the default.

Error handling keeps its shape. FontFormatException and IllegalArgumentException become one event and a null result, while IOException and PdfException still propagate, so a read error on the first stream does not lead to the second being tried. I leave that alone: a failing read is a different matter from a font program that cannot be parsed, and the methods declare it to their callers. The stream is closed in the finally block whether the format check or the load fails, and closing the buffered wrapper closes the stream beneath it.

Short data needs a little care. A read may return fewer bytes than asked for, so the check loops until it has four or the data ends. If the data ends early, the stream is reset and the declared format is used, so an empty or tiny stream reaches the loader as it does now. The bytes have to be masked with 0xff when the tag is built, because 80 is negative as a Java byte and would otherwise smear its sign over the tag. Reading four bytes after mark(4) stays within the limit, so the reset is safe.

Callers are unaffected in form. RendererFactory takes the singleton and calls loadFont with a FontBase, and neither that call nor its result type changes. What it may notice is that a font which came from the factory before is now the embedded one, with its own glyphs, which is the purpose. The descriptions of the class and of the loading methods need to say that the declared format is not the last word and that streams are tried in turn.

Tests should pin the choice with small streams for each opening: TrueType data in the Type 1 slot, Type 1 data in the TrueType slot, both Type 1 openings, fewer than four bytes, and an unknown opening that keeps the declared format. One case should confirm that a stream leading to 524289 is never switched. Another group should cover a broken first stream with a good second one, two broken streams giving exactly two events, and no streams giving only the final event. It is also worth checking that the loader sees the very first byte after the format check, since a lost header would make every font fail.

@@ -17,6 +17,7 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -24,11 +25,16 @@
 /**
  * This class creates the <code>Fonts</code> used for rendering from PDF fonts.
  * Where the PDF font asks for it, the font program is loaded from the font
- * file streams of its font information. Otherwise, or when no font program
- * could be loaded, the font is created by the <code>FontFactory</code>.
+ * file streams of its font information. The streams are tried in turn, and
+ * data that is clearly Type 1 or TrueType is loaded as such even where the
+ * stream is declared as the other. Otherwise, or when no font program could
+ * be loaded, the font is created by the <code>FontFactory</code>.
  * Every created font is registered with the document of its PDF font.
  */
 public final class FontLoader {
+    /** The number of leading bytes that show the format of a font program. */
+    private static final int HEADER_LENGTH = 4;
+
     private static FontLoader instance;
 
     /**
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Loads an embedded font.
+     * Loads an embedded font. If a font file stream cannot be loaded, the
+     * next one that suits the font type is tried.
      *
      * @param  font the PDF font to load
      * @return the embedded <code>Font</code>, or <code>null</code> if none
@@ -99,25 +106,34 @@
         Annotation spec = font.getFontInfo();
 
         // Determine the font type and attempt to load the embedded font
-        // content stream
+        // content streams in turn
         PdfBufferStream contents;
+        EmbeddedFont result = null;
+        boolean found = false;
         if (com.bravavex.jpdf.font.EmbeddedFont.isType(font) || ProxyFont.isType(font)
                 || TypeCFont.isType(font) || TypeAFont.isType(font)
                 || TypeDFont.isType(font)) {
             if ((contents = spec.getPopup()) != null) {
-                return loadFontFormat1(contents);
-            }
-            if ((contents = spec.getAction()) != null) {
-                return loadFontByFlags(contents);
+                found = true;
+                result = loadFontFormat1(contents);
+            }
+            if (result == null && (contents = spec.getAction()) != null) {
+                found = true;
+                result = loadFontByFlags(contents);
             }
         } else if (TypeBFont.isType(font)) {
             if ((contents = spec.getContentsString()) != null) {
-                return loadFontFormat0(contents);
-            }
-            if ((contents = spec.getAction()) != null) {
-                return loadFontByFlags(contents);
-            }
-        }
+                found = true;
+                result = loadFontFormat0(contents);
+            }
+            if (result == null && (contents = spec.getAction()) != null) {
+                found = true;
+                result = loadFontByFlags(contents);
+            }
+        }
+
+        // Streams that could not be loaded have already been reported
+        if (found) return result;
 
         PdfDocument document = font.getDocument();
         if (document != null) document.report(new ErrorEvent(messages[1], messages[0]));
@@ -125,80 +141,103 @@
     }
     
     /**
-     * Loads a font file stream as a Type 1 font.
+     * Loads a font file stream that is declared as a Type 1 font.
      *
      * @param  contents the font file <code>PdfStream</code>
      * @return the embedded <code>Font</code>
      */
     private EmbeddedFont loadFontFormat1(PdfBufferStream contents)
+            throws PdfException, IOException {
+        return loadFontData(contents, Font.TYPE1_FONT, messages[2]);
+    }
+    
+    /**
+     * Loads a font file stream that is declared as a TrueType font.
+     *
+     * @param  contents the font file <code>PdfStream</code>
+     * @return the embedded <code>Font</code>
+     */
+    private EmbeddedFont loadFontFormat0(PdfBufferStream contents)
+            throws PdfException, IOException {
+        return loadFontData(contents, Font.TRUETYPE_FONT, messages[4]);
+    }
+    
+    /**
+     * Loads an embedded font, taking the declared font format from the
+     * stream's font file type entry.
+     *
+     * @param  contents the font file <code>PdfStream</code>
+     * @return the embedded <code>Font</code>
+     */
+    private EmbeddedFont loadFontByFlags(PdfBufferStream contents)
+            throws PdfException, IOException {
+        PdfName name = (PdfName)contents.get(PdfNames.FONT_FILE_KEY);
+        int declared = Font.TYPE1_FONT;
+        if (PdfNames.FONT_FILE2_TYPE.matches(name) || PdfNames.FONT_FILE3_TYPE.matches(name)) {
+            // Format code understood by EmbeddedFont.loadFontStream
+            declared = 524289;
+        } else if (PdfNames.FONT_FILE_TYPE.matches(name)) {
+            declared = Font.TRUETYPE_FONT;
+        }
+        return loadFontData(contents, declared, messages[3]);
+    }
+
+    /**
+     * Loads a font file stream. A stream declared as Type 1 or TrueType is
+     * loaded as the other of the two if its data shows that format.
+     *
+     * @param  contents the font file <code>PdfStream</code>
+     * @param  declared the declared font format
+     * @param  message the message to report if the font cannot be loaded
+     * @return the embedded <code>Font</code>, or <code>null</code>
+     */
+    private EmbeddedFont loadFontData(PdfBufferStream contents, int declared, String message)
             throws PdfException, IOException {
         InputStream is = null;
         try {
-            is = contents.openStream();
-            return (EmbeddedFont)EmbeddedFont.loadFontStream(Font.TYPE1_FONT, is);
+            is = new BufferedInputStream(contents.openStream());
+            int format = declared;
+            if (declared == Font.TYPE1_FONT || declared == Font.TRUETYPE_FONT) {
+                format = detectFormat(is, declared);
+            }
+            return (EmbeddedFont)EmbeddedFont.loadFontStream(format, is);
         } catch (FontFormatException ffe) {
-            contents.getDocument().report(new ErrorEvent(messages[1], messages[2]));
+            contents.getDocument().report(new ErrorEvent(messages[1], message));
         } catch (IllegalArgumentException iae) {
-            contents.getDocument().report(new ErrorEvent(messages[1], messages[2]));
+            contents.getDocument().report(new ErrorEvent(messages[1], message));
         } finally {
             IoUtils.closeQuietly(is);
         }
         return null;
     }
-    
-    /**
-     * Loads a font file stream as a TrueType font.
-     *
-     * @param  contents the font file <code>PdfStream</code>
-     * @return the embedded <code>Font</code>
-     */
-    private EmbeddedFont loadFontFormat0(PdfBufferStream contents)
-            throws PdfException, IOException {
-        InputStream is = null;
-        try {
-            is = contents.openStream();
-            return (EmbeddedFont)EmbeddedFont.loadFontStream(Font.TRUETYPE_FONT, is);
-        } catch (FontFormatException ffe) {
-            contents.getDocument().report(new ErrorEvent(messages[1], messages[4]));
-        } catch (IllegalArgumentException iae) {
-            contents.getDocument().report(new ErrorEvent(messages[1], messages[4]));
-        } finally {
-            IoUtils.closeQuietly(is);
-        }
-        return null;
-    }
-    
-    /**
-     * Loads an embedded font, choosing the font format from the
-     * stream's font file type entry.
-     *
-     * @param  contents the font file <code>PdfStream</code>
-     * @return the embedded <code>Font</code>
-     */
-    private EmbeddedFont loadFontByFlags(PdfBufferStream contents)
-            throws PdfException, IOException {
-        InputStream is = null;
-        try {
-            PdfName name = (PdfName)contents.get(PdfNames.FONT_FILE_KEY);
-            if (PdfNames.FONT_FILE2_TYPE.matches(name) || PdfNames.FONT_FILE3_TYPE.matches(name)) {
-                is = contents.openStream();
-                // Format code understood by EmbeddedFont.loadFontStream
-                return (EmbeddedFont)EmbeddedFont.loadFontStream(524289, is);
-            }
-            if (PdfNames.FONT_FILE_TYPE.matches(name)) {
-                is = contents.openStream();
-                return (EmbeddedFont)EmbeddedFont.loadFontStream(Font.TRUETYPE_FONT, is);
-            }
-            is = contents.openStream();
-            return (EmbeddedFont)EmbeddedFont.loadFontStream(Font.TYPE1_FONT, is);
-        } catch (FontFormatException ffe) {
-            contents.getDocument().report(new ErrorEvent(messages[1], messages[3]));
-            return null;
-        } catch (IllegalArgumentException iae) {
-            contents.getDocument().report(new ErrorEvent(messages[1], messages[3]));
-            return null;
-        } finally {
-            IoUtils.closeQuietly(is);
-        }
+
+    /**
+     * Detects the font format from the first bytes of a font program and
+     * resets the stream to its start.
+     *
+     * @param  is the font program, which must support mark and reset
+     * @param  declared the format to return if the data is not recognized
+     * @return the font format
+     */
+    private int detectFormat(InputStream is, int declared) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        int count;
+        is.mark(HEADER_LENGTH);
+        while (length < HEADER_LENGTH
+                && (count = is.read(header, length, HEADER_LENGTH - length)) > 0) {
+            length += count;
+        }
+        is.reset();
+        if (length < HEADER_LENGTH) return declared;
+
+        int tag = (header[0] & 0xff) << 24 | (header[1] & 0xff) << 16
+                | (header[2] & 0xff) << 8 | (header[3] & 0xff);
+        // TrueType: version 1.0 or "true"
+        if (tag == 0x00010000 || tag == 0x74727565) return Font.TRUETYPE_FONT;
+        // Type 1: "%!" or the marker of a binary file's first segment
+        int start = tag >>> 16;
+        if (start == 0x2521 || start == 0x8001) return Font.TYPE1_FONT;
+        return declared;
     }
 }
